When the video list opens without a network connection, the screen shows a warning but the loading shimmer stays on screen forever. The only way to load the list is to leave and reopen the screen. Offline users should see the empty state and be able to tap it to retry.

Today onCreateView checks connectivity once with AppUtils.isNetworkAvailable. If it is offline, it only calls AppUtils.showMessage. The comment there says it plainly: showContent is never called on that path, so the shimmer keeps animating next to the warning. No request is ever enqueued. Nothing in the fragment can start another attempt, and hardware back is swallowed by the frame's key listener, so the user has to use the toolbar back button and navigate in again.

I want to move the connectivity check and the enqueue into their own method on the fragment. onCreateView then calls that method once, and the offline branch can offer a way to call it again. The branch reuses showContent(this, false), which already hides the shimmer and reveals binding.noResult.layout. That layout gets a click listener that runs the load again. I prefer this to adding a separate retry button. The no-result layout is already the fragment's empty state, and showContent already manages its visibility, so the change needs no layout changes.

When a retry finds a connection, the method hides the no-result layout and shows the shimmer again before enqueuing. VideoListCallback then calls showContent as it does today. No request was sent on the offline path, so nothing has been appended to videos yet and a retry cannot duplicate rows. The listener stays attached after a successful load, but the layout is hidden then, so it does no harm. If the server later returns no videos, the callback probably shows the same layout, and a tap would simply request again. itemCounter is left alone, as its comment says onCreateView does not reset it.

Example: the screen opens offline. Today the shimmer stays visible and the warning appears. With the new code the warning appears, the shimmer hides and the no-result layout shows. Next, connectivity returns and the user taps that layout. The no-result layout hides, the shimmer shows, and the same ApiTask request is enqueued with VideoListCallback. A test should pin down both visibility states and that exactly one request is sent per tap while online.

@@ -96,17 +96,27 @@
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
 
+        loadVideos();
+
+        return binding.frameLayout;
+    }
+
+    /**
+     * Requests the list when the network is available. Without a connection the shimmer gives way
+     * to the no-result layout, and tapping that layout tries again.
+     */
+    public void loadVideos() {
         boolean isConnected = AppUtils.isNetworkAvailable(requireActivity());
         if (isConnected) {
+            binding.noResult.layout.setVisibility(View.GONE);
+            binding.shimmerContainer.setVisibility(View.VISIBLE);
             ApiService apiService = ApiClient.getRetrofit(getActivity()).getApiService();
             apiService.ApiTask(AppUtils.buildApiParams("", "", "", "", "", 6, 2, Constants.apiKey, 1)).enqueue(new VideoListCallback(this));
         } else {
-            // showContent is not called on this path, so the shimmer stays visible next to the
-            // warning.
             AppUtils.showMessage(requireActivity(), "warning", getString(R.string.no_internet_connection));
+            showContent(this, false);
+            binding.noResult.layout.setOnClickListener(v -> loadVideos());
         }
-
-        return binding.frameLayout;
     }
 
 
